The bottom four-option dialog can only ever show whatever labels its layout hard-codes, and it tells the caller which option was tapped only by handing back that label's text. A screen that needs different wording, or fewer than four choices, has no way to get it, and callers have to match on display strings. Those strings break as soon as a label is reworded or translated. Callers should be able to supply their own labels, have unused slots disappear, and learn the tapped option's position. Existing listeners must keep working unchanged.

Today the dialog inflates its layout in onCreate, looks up tvOne, tvTwo, tvThere and tvFour, and registers itself as the click handler for all four. Nothing in the class ever sets their text or visibility, so the labels are fixed by the layout. In onClick, when a listener is present, the dialog dismisses itself, casts the view to TextView and passes tv.getText().toString() to onOneClick. The comment above the registrations says it plainly: the options are told apart only by their displayed text.

That causes two problems. The first is reuse. A screen that wants "take photo / choose from album" instead of whatever the layout says would need its own layout and its own dialog class, because the labels cannot be set from code. A screen that needs only two choices cannot hide the other two. The second problem is how callers react to a tap. They get back the label string, so they must compare it against literal text. That coupling goes wrong as soon as a label is reworded in a resource file or shown in another language. The one known caller builds the dialog, sets an onOnclickListener with onOneClick and onTwoClick, and calls show(), so it already depends on this text-based contract.

I want three things. Callers can set the option labels from code. Slots without a label are hidden. The tapped option's position is reported alongside its text. The onOnclickListener contract has to keep working exactly as it does now.

For the position, the obvious move is to add a method to onOnclickListener. That would break the caller, whose anonymous class implements only onOneClick and onTwoClick. A default method would avoid the break, but it depends on the project's language level and desugaring, and I'd rather not rely on that in an Android view class. So I add a separate, optional interface, onItemClickListener, with a single onItemClick(int position, String text), plus a chainable setOnItemClickListener in the same style as setOnclickListener. Either listener can be used on its own, or both together.

For the labels, I add setOptions(CharSequence... texts), which is chainable like the other setter. The varargs form suits the common cases: two or three options passed inline, or an array built from resources. CharSequence instead of String lets callers pass styled text. The difficulty is timing. Callers configure the dialog right after constructing it, before show(), and at that point onCreate hasn't run, so tvOne and the others are still null. The texts therefore have to be stored in a field and applied once the views exist. I keep the four option views in an array, optionViews, built in onCreate right after the lookups. A private applyOptions does the work and returns early when either the views or the texts are missing. It is called at the end of view setup in onCreate, and again from setOptions, so a call made while the dialog is already built updates it immediately.

The array also simplifies the rest. The four identical setOnClickListener calls become a loop over optionViews, and a small indexOfOption finds the tapped view by identity, so the position doesn't depend on text at all. Identity is the right test because two options may legitimately carry the same label. If onClick matched by text, the position would become ambiguous in exactly the case where text matching already fails. I keep the layout ids and the field names tvOne through tvThere unchanged.

The edge cases are these. If setOptions is never called, optionTexts stays null, applyOptions does nothing, and the dialog shows the layout labels with all four options visible, as today. Fewer than four texts hide the remaining slots with View.GONE. A null entry hides its own slot, so a caller can skip a middle option if it ever needs to. Texts that are present also set the view back to View.VISIBLE, so a second call with more labels brings hidden slots back. More than four texts can't be shown, and silently dropping them would hide a caller's bug, so setOptions throws IllegalArgumentException with the count. A null array is treated as an empty one and hides every option. I copy the array with clone() so that later changes to the caller's array don't leak into the dialog.

The click path changes shape but not behaviour for existing callers. The guard becomes an early return when both listeners are null, so tapping an option with no listener still does nothing and the dialog stays open. Otherwise the dialog dismisses first, as before, then calls onOneClick with the text if that listener exists, then onItemClick with the position and the same text. That keeps the current order of dismiss followed by the callback, and the cast remains safe because only the views in optionViews are registered with this handler. The cancel row is untouched: it dismisses and calls onTwoClick only through onOnclickListener.

Here is an example. Today, a caller that wants "Save" and "Share" cannot get them. It sees the four layout labels and, on tapping the second, receives onOneClick with the second layout label's text. After the change, new Common2Dialog(ctx).setOptions("Save", "Share") shows two options, with tvThere and tvFour gone. Tapping the second calls onOneClick("Share") and then onItemClick(1, "Share"). Another example: setOptions("A", null, "C") hides tvTwo and tvFour, and tapping "C" reports position 2, because positions follow the layout slots and not the visible order. I document that on the interface, since a caller might otherwise expect 1.

One thing still needs checking: whether the layout draws separators between the options. If it does, hiding a TextView leaves its separator behind, which would look slightly off. That is a layout concern and outside this class, and every other case renders correctly.

Several comments become false and have to be updated. The file header describes "four text options" and says a listener passes the text to onOneClick. It now describes up to four options, supplied or layout labels, hidden slots, and both callbacks. The comment above the registrations about telling options apart only by text is wrong once positions come from identity. The comments in onClick move from "listener" to "either listener". The onOneClick Javadoc's example of "whatever label the layout shows" now also covers labels set by the caller.

A test should cover several things. With no setOptions call, all four options are visible with their layout text, and a tap reports the layout label through onOneClick, as today. With two texts, exactly two options are visible, and the second reports position 1. A null entry hides its slot while later positions keep their slot index. A second setOptions call after show() updates the visible labels and restores hidden slots. Five texts throw IllegalArgumentException. A tap with neither listener set leaves the dialog showing. With only onItemClickListener set, a tap dismisses the dialog and reports the position.

@@ -1,8 +1,10 @@
 /*
- * A dialog that rises from the bottom with four text options and a cancel row. All four options go
- * through the dialog's own onClick. When a listener is set, it dismisses the dialog and passes the
- * tapped option's visible text to onOneClick. Cancel always dismisses and then calls onTwoClick
- * with the dialog. show() moves the window to the bottom edge and makes it full width.
+ * A dialog that rises from the bottom with up to four text options and a cancel row. The option
+ * labels come from the layout unless the caller supplies its own; slots without a supplied label
+ * are hidden. All options go through the dialog's own onClick. When either listener is set, it
+ * dismisses the dialog, passes the tapped option's visible text to onOneClick and its position
+ * from the top to onItemClick. Cancel always dismisses and then calls onTwoClick with the dialog.
+ * show() moves the window to the bottom edge and makes it full width.
  */
 package com.welvonia.affine.view.dialog;
 
@@ -28,12 +30,37 @@
     private TextView tvTwo;
     private TextView tvThere;
     private TextView tvFour;
+    private static final int OPTION_COUNT = 4;
+    // The option views in layout order, available once onCreate has run.
+    private TextView[] optionViews;
+    // Labels supplied by the caller; null means the layout labels are kept.
+    private CharSequence[] optionTexts;
     private onOnclickListener OnclickListener;
+    private onItemClickListener itemClickListener;
     private TextView tv_cancel;
 
 
     public Common2Dialog setOnclickListener(onOnclickListener onYesOnclickListener) {
         OnclickListener = onYesOnclickListener;
+        return this;
+    }
+
+    public Common2Dialog setOnItemClickListener(onItemClickListener listener) {
+        itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the option labels from top to bottom. Slots without a label (fewer than four texts, or
+     * a null entry) are hidden; a null array hides every option. The labels are applied when the
+     * content is built, or at once if it already is.
+     */
+    public Common2Dialog setOptions(CharSequence... texts) {
+        if (texts != null && texts.length > OPTION_COUNT) {
+            throw new IllegalArgumentException("at most " + OPTION_COUNT + " options, got " + texts.length);
+        }
+        optionTexts = texts == null ? new CharSequence[0] : texts.clone();
+        applyOptions();
         return this;
     }
 
@@ -55,6 +82,30 @@
 
     private void init() {
 
+    }
+
+    private void applyOptions() {
+        if (optionViews == null || optionTexts == null) {
+            return;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            CharSequence text = i < optionTexts.length ? optionTexts[i] : null;
+            if (text == null) {
+                optionViews[i].setVisibility(View.GONE);
+            } else {
+                optionViews[i].setText(text);
+                optionViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private int indexOfOption(View v) {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,12 +122,14 @@
         tvThere = (TextView) findViewById(R.id.tvThere);
         tvFour = (TextView) findViewById(R.id.tvFour);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-
-        // All four options share one handler, which tells them apart only by their displayed text.
-        tvOne.setOnClickListener(this);
-        tvTwo.setOnClickListener(this);
-        tvThere.setOnClickListener(this);
-        tvFour.setOnClickListener(this);
+        optionViews = new TextView[]{tvOne, tvTwo, tvThere, tvFour};
+        applyOptions();
+
+        // All options share one handler, which reports the tapped option's text and its position
+        // in the layout, found by view identity.
+        for (TextView option : optionViews) {
+            option.setOnClickListener(this);
+        }
 
         // Cancel dismisses even when no listener is set, and only then reports onTwoClick.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -106,14 +159,21 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, tapping an option does nothing and the dialog stays open.
+        // With neither listener, tapping an option does nothing and the dialog stays open.
+        if (OnclickListener == null && itemClickListener == null) {
+            return;
+        }
+        // The dialog is dismissed before the callbacks run, so the listeners see it already
+        // closed.
+        dismiss();
+        // The cast holds because only TextViews are registered with this handler.
+        TextView tv = (TextView) v;
+        String text = tv.getText().toString();
         if (OnclickListener != null) {
-            // The dialog is dismissed before the callback runs, so the listener sees it already
-            // closed.
-            dismiss();
-            // The cast holds because only TextViews are registered with this handler.
-            TextView tv = (TextView) v;
-            OnclickListener.onOneClick(tv.getText().toString());
+            OnclickListener.onOneClick(text);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(indexOfOption(v), text);
         }
     }
 
@@ -123,13 +183,21 @@
      */
     public interface onOnclickListener {
         /**
-         * Receives the text of the tapped option, for example whatever label the layout shows on
-         * it.
+         * Receives the text of the tapped option, for example whatever label the layout or the
+         * caller's own labels show on it.
          */
         public void onOneClick(String copy);
 
         public void onTwoClick(Common2Dialog dialog);
     }
 
+    /**
+     * Optional callback that reports which option was tapped by its slot in the layout, counted
+     * from 0 at the top, so hidden slots still count. The text is the label shown on it.
+     */
+    public interface onItemClickListener {
+        public void onItemClick(int position, String text);
+    }
+
 
 }
